The gift grid adapter takes a one-off copy of a single page when it is built. When the gift list is refreshed, or the user moves to another page, the only option is to build a new adapter. Callers also have to redo the paging arithmetic themselves: how many pages a list needs, which page holds a given gift, and where a tapped cell sits in the full list. I want the adapter to own the paging. It should reload its page from a new list and redraw, and answer those page and index questions using its own page size.

Today the constructor does all the paging work in one place. It computes `start` as `page * APP_PAGE_SIZE` and `end` as `start + APP_PAGE_SIZE`. It then copies gifts from the passed list into `mList` while `i` is below both the list size and `end`. After that the adapter never looks at the source list or the page number again. `getCount`, `getItem` and `getView` all work only on that frozen slice.

This has two practical effects. First, if the gift list is reloaded because prices or images change, the only way to show it is to throw the adapter away and build a new one. A new adapter means the grid rebinds from scratch instead of reusing its views through `notifyDataSetChanged`. Second, the page number the adapter was built for is not kept. Code that handles a tap on a cell gets a position from 0 to 7 and has to remember separately which page that grid showed before it can find the gift in the full list.

The only piece of paging knowledge the class shares is the constant `APP_PAGE_SIZE`. Its doc comment already says it is public so that other code can use the same page size. That suggests other code does its own arithmetic with it. Most likely that code counts how many pages to create and maps absolute indices back and forth. That arithmetic belongs next to the slicing rule it has to agree with. If it lives elsewhere, an off-by-one such as a plain `total / APP_PAGE_SIZE` would silently drop the last partial page.

So I want the adapter to remember its page and be able to re-slice. I also want it to offer the small conversions that go with the slicing. I start by moving the copy loop out of the constructor into a private method, `fillPage`. It records the page in a new field `mPage` and then runs exactly the loop that exists now. The constructor still creates `mList` and then calls `fillPage(list, page)`, so a freshly built adapter holds exactly the same gifts as before. The explanatory comment about indices start to end-1, with the example of 20 gifts on page 2, moves with the loop because it still describes it word for word.

On top of that I add a public `setGifts(list, page)`. It clears `mList`, refills it through `fillPage` and calls `notifyDataSetChanged`. I take the page as an argument rather than only re-slicing the current page, because a page change and a data refresh are the same operation here: pick a slice of some full list. One method covers both without an overload that would only forward a default. I considered keeping a reference to the full list so that a separate page setter could re-slice without being handed the list again. I decided against it. The constructor deliberately copies, and holding the caller's list would make the adapter's contents depend on whether the caller later mutates it in place. That is exactly the kind of hidden coupling the copy avoids today.

`getView` needs no change for the refresh to be correct. It already reads the gift from `mList.get(position)` on every bind. It also sets every selection edge in both branches, so rebinding recycled views after `notifyDataSetChanged` repaints them from the new gifts.

For the conversions, `getPage` exposes the stored page. `getAbsolutePosition(position)` returns `mPage * APP_PAGE_SIZE + position`, which is the inverse of the slicing. With 20 gifts on page 2, the slice starts at 16, so position 3 maps to index 19, and that is the gift the loop put there. I keep `getItemId` returning the bare position as it does now. Changing it to the absolute index would alter a result callers may already store, and the new method serves the mapping need without that risk.

The two static helpers sit next to the constant they depend on. `getPageCount(total)` is a ceiling division, `(total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`, guarded so that a total of zero or less gives 0 pages. For example, 20 gifts give 27 / 8 = 3 pages, 16 gifts give 23 / 8 = 2, and 8 give 15 / 8 = 1. That matches the loop: page 2 of 20 holds gifts 16 to 19, and page 3 would start at 24 and copy nothing. `getPageOf(index)` is plain `index / APP_PAGE_SIZE`, so index 19 is on page 2 and index 16 is too. Both are static because they depend only on the page size and not on any adapter instance. A caller needs them before any adapter exists, to decide how many adapters to build.

Now the edge cases. A page past the end still yields an empty slice and `getCount` of 0, exactly as the current comment says. `setGifts` to such a page gives an empty grid rather than an exception. A null list fails with the same NullPointerException in `fillPage` that the constructor's loop raises today, so behaviour for bad input does not change. A negative page already breaks today, because the loop starts at a negative index that is below `list.size()` and `list.get` throws. I leave that as it is, since the task is to share the paging, not to redefine what a negative page means. `getPageOf` is documented for indices counted from 0 for the same reason. Calling `setGifts` with an empty list clears the grid and notifies, which is what a refresh to nothing should look like.

What stays the same: the constructor signature, `APP_PAGE_SIZE` and its value, `getCount`, `getItem`, `getItemId`, and all of the binding in `getView`. The `pm` field is still assigned in the constructor. No existing name changes, so any code that builds the adapter per page keeps working untouched. The class header comment needs a sentence noting that the page can be reloaded and that the class answers page and index questions. The constant's doc comment needs to point at the new helpers instead of implying callers do the arithmetic themselves.

A test should pin down the arithmetic against the slicing. Build an adapter over 20 gifts on page 2 and check that `getCount` is 4 and that `getItem(k)` equals `list.get(getAbsolutePosition(k))` for each k. `getPageCount` should give 0, 1, 1, 2 and 3 for totals of 0, 1, 8, 9 and 20, and `getPageOf` should give 0 for 7, 1 for 8 and 2 for 19. Another test should call `setGifts` with a longer list and page 0, then confirm that `getCount` becomes 8 and `getPage` reports 0. It should also register a data set observer and check that it is notified, so the refresh really redraws.

@@ -2,7 +2,8 @@
  * Shows one page of gifts: the constructor copies the slice of the full list that belongs to the
  * given page, and getView binds each gift's image, category marker, value, experience text and
  * selection border. Selection is drawn by colouring four edge views around the item, chosen from
- * the gift's isSelect flag on every bind.
+ * the gift's isSelect flag on every bind. The shown page can be reloaded from a new list without
+ * building a new adapter, and the class answers page and index questions with its own page size.
  */
 package com.renrivio.caviar.adapter;
 
@@ -26,27 +27,66 @@
 public class GiftAdapter extends BaseAdapter {
 
     /**
-     * Number of gifts per page; public, so other code can use the same page size.
+     * Number of gifts per page; public, so other code can use the same page size. For page counts
+     * and page lookups prefer getPageCount and getPageOf, which follow the same slicing.
      */
     public static final int APP_PAGE_SIZE = 8;
+
+    /**
+     * Number of pages needed for the given number of gifts: 20 gifts need 3 pages, 16 need 2 and
+     * none need 0.
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Page that holds the gift at the given index of the full list, counted from 0: index 19 is
+     * on page 2.
+     */
+    public static int getPageOf(int index) {
+        return index / APP_PAGE_SIZE;
+    }
 
     private Context mContext;
     private PackageManager pm;
     private List<Gifts.GiftDetails> mList;
+    private int mPage;
 
     public GiftAdapter(Context context, List<Gifts.GiftDetails> list, int page) {
         this.mContext = context;
         this.pm = context.getPackageManager();
 
         mList = new ArrayList<Gifts.GiftDetails>();
-        // Copies indices start to end-1, stopping early at the end of the list: with 20 gifts,
-        // page 2 gives start 16 and end 24 and copies gifts 16 to 19. A page beyond the list
-        // copies nothing, and the adapter then reports zero items.
-        int start = page * APP_PAGE_SIZE;
-        int end = start + APP_PAGE_SIZE;
-        for (int i = start; i < list.size() && i < end; i++) {
-            mList.add(list.get(i));
-        }
+        fillPage(list, page);
+    }
+
+    /**
+     * Replaces the shown gifts with the given page of a new full list and redraws, so a refreshed
+     * gift list or a page change does not need a new adapter.
+     */
+    public void setGifts(List<Gifts.GiftDetails> list, int page) {
+        mList.clear();
+        fillPage(list, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page of the full list this adapter currently shows.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Maps a position on this page to the gift's index in the full list: on page 2, position 3 is
+     * index 19.
+     */
+    public int getAbsolutePosition(int position) {
+        return mPage * APP_PAGE_SIZE + position;
     }
 
     @Override
@@ -128,6 +168,18 @@
         return convertView;
     }
 
+    private void fillPage(List<Gifts.GiftDetails> list, int page) {
+        mPage = page;
+        // Copies indices start to end-1, stopping early at the end of the list: with 20 gifts,
+        // page 2 gives start 16 and end 24 and copies gifts 16 to 19. A page beyond the list
+        // copies nothing, and the adapter then reports zero items.
+        int start = page * APP_PAGE_SIZE;
+        int end = start + APP_PAGE_SIZE;
+        for (int i = start; i < list.size() && i < end; i++) {
+            mList.add(list.get(i));
+        }
+    }
+
     class AppItem {
         ImageView iv_gift_img;
         ImageView iv_gift_level;
